The point serializer always writes both coordinates, even when one or both are null, so every point without a location still produces explicit null entries for lat and lon. For callers that store or send many such points, this is noise. They want a way to write points that leaves out missing coordinates while keeping today's output exactly as it is for everyone else. Points written this way must still read back through the same serializer as the same point, with the absent coordinate null. The choice should be available both as a ready-made shared instance and as a constructor option.

Today `serialize` opens the structure and calls `encodeNullableElement` for index 0 with `clientPoint.lat` and for index 1 with `clientPoint.lon`, whatever those values are. A point with lat null and lon 2.5 is written as an explicit null at index 0 followed by 2.5 at index 1. The class has no state, only the shared static `descriptor` and the `INSTANCE` singleton, so there is no way to ask for anything different.

The reading side already handles a structure that holds only some of the fields. `deserialize` loops on `decodeElementIndex` until -1 and records each index it meets in `loadFlag`, and its own comment spells out that input holding only lon gives a mask of 2, with `d` null and `d2` the decoded value. Leaving out a null field when writing therefore fits what the reader already expects. The same point comes back, built from a mask of 2 instead of 3. That mask is handed to the `ClientPoint` constructor. The comment says the missing coordinate arrives as null, but whether that constructor treats a partial mask as a missing-field error still has to be checked, since both elements are added with `false` in the static block. A round-trip test should settle it.

This has to be opt-in. Existing output is probably stored or sent to things that expect both keys, and `ClientPoint` refers to `INSTANCE` as its serializer. So `INSTANCE` has to keep writing exactly what it writes now. I give the class a final `omitNullFields` field. I add an explicit public no-arg constructor that passes false, so `new ClientPointSerializer()` and `INSTANCE` behave as before. A public constructor taking the boolean covers callers who want to choose. A second constant, `OMIT_NULLS_INSTANCE`, covers the common case without every caller building its own instance. A small `omitsNullFields()` accessor lets code that receives a serializer find out which mode it has.

I considered changing the descriptor, for example marking the elements optional. That would change what formats see about the type for every user, not just those who opt in. It would also not stop `serialize` from writing the nulls. The choice belongs where the writing happens. The descriptor stays shared and untouched, and both instances return the same object from `getDescriptor`. `childSerializers` also stays as it is, because the element types do not change, only whether a null element is written.

In `serialize`, each `encodeNullableElement` call gets a guard of the form `!omitNullFields || value != null`. With the flag off the condition is always true, so the calls, their order and the `beginStructure`/`endStructure` pair are unchanged. With the flag on, a null coordinate is skipped and a non-null one is written at its usual index. Index order is kept, so a format that requires ascending indexes is not affected. The `getClass()` null check above stays where it is, so a null point still throws before anything is written, in either mode.

Static initialisation order needs a check. `INSTANCE` and the new `OMIT_NULLS_INSTANCE` are both created in field initialisers that come before the static block. The block still passes `INSTANCE` to `GeneratedDescriptor`, as its comment says. The new instance only reads `descriptor` when it is used, after class initialisation has finished, so it never sees a null descriptor. The instance field `omitNullFields` is set in the constructor, which runs during those initialisers and does not touch `descriptor`. I amend the static block comment to say that the second instance shares this descriptor.

Two examples. A point with lat 48.1 and lon 11.5 gives the same output either way: both elements, indexes 0 and 1. A point with lat null and lon 11.5 is written today, and by `INSTANCE` afterwards, as a null at index 0 and 11.5 at index 1, and reads back with mask 3. Through `OMIT_NULLS_INSTANCE` it is written with only index 1. Reading it back, `decodeElementIndex` returns 1 and then -1, so `loadFlag` is 2, `d` stays null and `d2` is 11.5. A point with both coordinates null produces an empty structure under the new mode and reads back with mask 0 and both values null.

The header comment currently says writing always emits both fields. That stops being true, so I reword it to describe the default and the opt-in mode. The new constant and the constructors get short comments in the same tone as the rest of the file.

Tests should cover four things. `INSTANCE` still writes both elements for a half-null point. `OMIT_NULLS_INSTANCE` writes only the non-null element and nothing for an all-null point. `new ClientPointSerializer(true)` behaves like the constant. Deserializing the shortened output gives back the original `lat` and `lon` values, which also confirms how `ClientPoint` treats the partial mask.

@@ -1,15 +1,34 @@
 /*
  * Reads and writes a point with two nullable Double fields, lat at index 0 and lon at index 1,
  * through one descriptor built in the static block. Reading loops over element indexes until -1
- * and keeps a bit mask of the fields that appeared. Writing always emits both fields, in index
- * order, between beginStructure and endStructure.
+ * and keeps a bit mask of the fields that appeared. By default writing emits both fields, in index
+ * order, between beginStructure and endStructure. OMIT_NULLS_INSTANCE, or any instance built with
+ * omitNullFields set to true, skips a field whose value is null and still writes the other one at
+ * its usual index; reading copes with the gap through the same bit mask.
  */
 package unnamed;
 
 public final class ClientPointSerializer implements TypeSerializer  {
     public static final ClientPointSerializer INSTANCE = new ClientPointSerializer();
 
+    // Writes only the fields that hold a value. A point with lat null and lon 2.5 is written with
+    // the lon element alone; reading it back gives a mask of 2 and a null lat.
+    public static final ClientPointSerializer OMIT_NULLS_INSTANCE = new ClientPointSerializer(true);
+
     private static final TypeDescriptor descriptor;
+
+    // When true, serialize leaves out a field whose value is null instead of writing an explicit
+    // null. Reading is the same in both modes.
+    private final boolean omitNullFields;
+
+    // Keeps the behaviour of INSTANCE: both fields are always written.
+    public ClientPointSerializer() {
+        this(false);
+    }
+
+    public ClientPointSerializer(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object deserialize(ValueReader reader) {
@@ -59,6 +78,11 @@
         return descriptor;
     }
 
+    // Reports whether this instance skips null fields when writing.
+    public final boolean omitsNullFields() {
+        return omitNullFields;
+    }
+
     @Override
     public final void serialize(ValueWriter writer, Object obj) {
         ClientPoint clientPoint = (ClientPoint) obj;
@@ -68,15 +92,21 @@
         TypeDescriptor serialDesc = descriptor;
         ValueWriter composite = writer.beginStructure(serialDesc);
         DoubleValueSerializer doubleSerializer = DoubleValueSerializer.INSTANCE;
-        composite.encodeNullableElement(serialDesc, 0, doubleSerializer, clientPoint.lat);
-        composite.encodeNullableElement(serialDesc, 1, doubleSerializer, clientPoint.lon);
+        // With omitNullFields set, a null field is left out entirely; deserialize tolerates the
+        // gap because it only records the indexes that actually appear. Index order is kept.
+        if (!omitNullFields || clientPoint.lat != null) {
+            composite.encodeNullableElement(serialDesc, 0, doubleSerializer, clientPoint.lat);
+        }
+        if (!omitNullFields || clientPoint.lon != null) {
+            composite.encodeNullableElement(serialDesc, 1, doubleSerializer, clientPoint.lon);
+        }
         composite.endStructure(serialDesc);
     }
 
     static {
         // INSTANCE is assigned earlier in static order, so the descriptor receives a non-null
-        // serializer. The element names and their order must match indexes 0 and 1 used in both
-        // methods.
+        // serializer. OMIT_NULLS_INSTANCE shares this descriptor; only its writing differs. The
+        // element names and their order must match indexes 0 and 1 used in both methods.
         GeneratedDescriptor clientPointDescriptor = new GeneratedDescriptor("page.ooooo.geoshare.data.inputs.GoogleMapsPlaceListInputImpl.ClientPoint", INSTANCE, 2);
         clientPointDescriptor.addElement("lat", false);
         clientPointDescriptor.addElement("lon", false);
